The write-off reason screen has three reason rows, each with its own row layout and icon. The binding exposes them only as six unrelated fields, and its own comment says it does not link them. Every screen that lets the user pick a reason therefore has to repeat the same three-way code: finding which row was tapped, marking that row and its icon as chosen, clearing the other two, and working out which reason is currently chosen. The binding should offer the rows and icons by position, with single-choice selection and row-click reporting, so that this pairing is defined in one place.

Today the binding holds eleven views plus the root. Among them are the three reason rows llReasonFirst, llReasonSecond and llReasonThird, and the three icons ivReasonFirst, ivReasonSecond and ivReasonThird. The field comment says plainly that the icons match the rows "only by name" and that "any pairing lives in the code that reads these fields". Beyond the fields and getRoot, the only public API is construction, the two inflate overloads and bind. None of these treats the rows as a group.

The activity built on this binding, and probably any other code that handles the reason choice, has to work with the six fields one at a time. Selecting the second reason means setting llReasonSecond and ivReasonSecond as chosen and then clearing four other views by name. Handling a click means either three separate listeners or a chain of comparisons against each row field. Reading back the current choice means another three-way check. Each copy is a chance to pair the wrong icon with a row or to forget to clear one. The constructor comment already warns that swapped arguments would still compile but bind the wrong rows, so the file is aware that this pairing is fragile.

I want the binding to own that pairing. Rows and icons become reachable by a zero-based index: 0 for the first reason, 1 for the second, 2 for the third. On top of that I add four things: single-choice selection, a way to read the selection back, a way to map a clicked view to its index, and one listener for all row clicks that reports the index.

To store the grouping, I build two private arrays in the constructor, one of the three rows and one of the three icons, in first, second, third order. Both arrays are filled from the constructor parameters, so a binding created through bind, through either inflate overload, or directly by a caller gets the same grouping. The activity calls the twelve-argument constructor directly, and that keeps working unchanged because the signature does not move. The public fields stay as they are, so existing reads such as etReason from the click listener code compile and behave exactly as before.

The code itself points to another option: keep no arrays and use a switch on the index that returns the matching field. That works for the getters, but selection, lookup and click wiring all need to loop over the rows. A switch would spread the three names across every helper again, which is the duplication I am trying to remove. Two parallel arrays set once keep the order in one spot. The array literals in the constructor are then the only place where "first, second, third" is spelled out.

For the selected state I use the views' own selected flag rather than a separate index field. Setting selected on both the row and the icon lets state-list drawables and colours in the layout react, which is most likely how a chosen reason is shown. Because getSelectedReason reads that flag back, the answer stays correct even if some caller toggles a row's selected state directly instead of going through the binding. A stored index could silently drift from what is on screen. The trade-off is that if a caller selects two rows by hand, getSelectedReason returns the lower index, and I say so in its comment.

selectReason takes an index and marks only that row and its icon as selected, clearing the other rows and icons. Passing -1 clears all three, which suits a reset or the state before any choice. Any other out-of-range value throws IndexOutOfBoundsException before any view is touched, so a bad index never leaves the rows half updated. getReasonRow and getReasonIcon go through the same private range check.

Here is an example with the new lines. After selectReason(1), llReasonSecond and ivReasonSecond report isSelected true, the other four report false, and getSelectedReason returns 1. After selectReason(-1), all six are cleared and getSelectedReason returns -1. Calling getReasonRow(3) throws IndexOutOfBoundsException with the message "Reason index 3 out of range 0..2", because the array holds three rows and the upper bound is its length minus one. Under the present lines none of these calls exist. A caller wanting the second reason has to write llReasonSecond and ivReasonSecond by name and clear the other four itself.

indexOfReasonRow compares by identity against the three rows and returns the position, or -1 when the view is none of them. That includes null, which I allow by marking the parameter Nullable. This is the piece a generic click handler needs: it receives a View and has to know which reason it stands for. setOnReasonClickListener takes one callback of a small nested interface and installs a click listener on each row. Each listener captures its own index and forwards it. Passing null resets each row's click listener to null. A row that was not clickable becomes clickable, because View.setOnClickListener(null) still sets the view clickable before storing the listener.

The nested interface has to carry a name that callers use, so I name it for what it does and put it at the end of the class, after bind. It has one method taking the index. The lambda in the click wiring captures the parameter and a per-iteration final copy of the loop variable, so each row reports its own position rather than the final loop value.

No new imports are needed. View is already imported, and LinearLayout, ImageView, NonNull and Nullable are already in use. Nothing in bind or inflate changes. The order of lookups, the labelled break, the missing-id message and the RelativeLayout cast all stay exactly as they are, because the new behaviour sits entirely on the constructed object.

Several comments have to follow the change. The field comment on the icons currently says the binding does not link them. That becomes false, so it now says they pair with the rows by position and that the index methods rely on it. The constructor comment gains a note that the row and icon parameter order also defines the indices. The header comment gains a sentence describing index access, selection and row clicks, so the summary at the top still describes the whole class.

A test should pin down several things. The getters return the first, second and third fields for indices 0, 1 and 2. selectReason(i) leaves exactly one row and its matching icon selected. selectReason(-1) clears everything. Indices 3 and -2 throw without changing any selected state. getSelectedReason reflects a row that was selected directly on the view. indexOfReasonRow returns -1 for an unrelated view and for null. Performing a click on each row delivers 0, 1 and 2 to the listener, and after setOnReasonClickListener(null) a click delivers nothing. A test that builds the binding through the public constructor with mocked views would also catch a wrong order in the array literals.

@@ -3,7 +3,9 @@
  * rows each with a LinearLayout and an ImageView, a content LinearLayout, a NestedScrollView and
  * two TextViews. bind performs eleven id lookups in field order, and the first null result stops
  * the rest and throws a NullPointerException naming that id. Both inflate overloads end in bind,
- * and getRoot returns the root that bind was given.
+ * and getRoot returns the root that bind was given. The three reason rows and their icons are also
+ * reachable by index, 0 for the first row to 2 for the third, with single-choice selection over the
+ * rows and one click listener that reports the index of the clicked row.
  */
 package app.binding3;
 
@@ -36,8 +38,9 @@
   public final EditText etReason;
 
   /**
-   * The three ImageViews match the three reason rows below only by name; the binding itself does
-   * not link them, so any pairing lives in the code that reads these fields.
+   * The three ImageViews pair with the three reason rows below by position: first with first,
+   * second with second, third with third. The index-based methods rely on this pairing, so a row
+   * and its icon are always selected and cleared together.
    */
   @NonNull
   public final ImageView ivReasonFirst;
@@ -68,11 +71,23 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * The reason rows in display order: index 0 is the first row, 1 the second and 2 the third.
+   */
+  @NonNull
+  private final LinearLayout[] reasonRows;
+
+  /**
+   * The reason icons, each at the same index as the row it belongs to in reasonRows.
+   */
+  @NonNull
+  private final ImageView[] reasonIcons;
 
   /**
    * Takes twelve parameters: the root first, then the views in the same order bind looks them up.
    * Two ImageViews or two LinearLayouts passed in swapped positions would still compile but would
-   * bind the wrong rows.
+   * bind the wrong rows. The order of the row and icon parameters also defines the reason indices.
    */
   public WriteOffAccountReasonBinding(@NonNull RelativeLayout rootView, @NonNull EditText etReason, @NonNull ImageView ivReasonFirst, @NonNull ImageView ivReasonSecond, @NonNull ImageView ivReasonThird, @NonNull LinearLayout llContent, @NonNull LinearLayout llReasonFirst, @NonNull LinearLayout llReasonSecond, @NonNull LinearLayout llReasonThird, @NonNull NestedScrollView nestedScrollView, @NonNull TextView tvNextStep, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -87,12 +102,109 @@
     this.nestedScrollView = nestedScrollView;
     this.tvNextStep = tvNextStep;
     this.tvTitle = tvTitle;
+    this.reasonRows = new LinearLayout[] {llReasonFirst, llReasonSecond, llReasonThird};
+    this.reasonIcons = new ImageView[] {ivReasonFirst, ivReasonSecond, ivReasonThird};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many reason rows the layout holds.
+   */
+  public int getReasonCount() {
+    return reasonRows.length;
+  }
+
+  /**
+   * Returns the reason row at index, counting from 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid reason index
+   */
+  @NonNull
+  public LinearLayout getReasonRow(int index) {
+    checkReasonIndex(index);
+    return reasonRows[index];
+  }
+
+  /**
+   * Returns the icon of the reason row at index, counting from 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid reason index
+   */
+  @NonNull
+  public ImageView getReasonIcon(int index) {
+    checkReasonIndex(index);
+    return reasonIcons[index];
+  }
+
+  /**
+   * Returns the index of the reason row that is view, or -1 when view is none of them. Meant for
+   * click handlers that receive the clicked row.
+   */
+  public int indexOfReasonRow(@Nullable View view) {
+    for (int i = 0; i < reasonRows.length; i++) {
+      if (reasonRows[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the row and icon at index as selected and clears the selected state of the other rows
+   * and icons. Passing -1 clears all of them.
+   *
+   * @throws IndexOutOfBoundsException if index is neither -1 nor a valid reason index; no view is
+   *     changed in that case
+   */
+  public void selectReason(int index) {
+    if (index != -1) {
+      checkReasonIndex(index);
+    }
+    for (int i = 0; i < reasonRows.length; i++) {
+      boolean selected = i == index;
+      reasonRows[i].setSelected(selected);
+      reasonIcons[i].setSelected(selected);
+    }
+  }
+
+  /**
+   * Returns the index of the first reason row whose view is selected, or -1 when none is. The
+   * state is read from the rows themselves, so rows selected directly are reported too.
+   */
+  public int getSelectedReason() {
+    for (int i = 0; i < reasonRows.length; i++) {
+      if (reasonRows[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener for clicks on all reason rows; it receives the index of the clicked row.
+   * Passing null removes the click listeners from the rows.
+   */
+  public void setOnReasonClickListener(@Nullable OnReasonClickListener listener) {
+    for (int i = 0; i < reasonRows.length; i++) {
+      if (listener == null) {
+        reasonRows[i].setOnClickListener(null);
+      } else {
+        final int index = i;
+        reasonRows[i].setOnClickListener(v -> listener.onReasonClick(index));
+      }
+    }
+  }
+
+  private void checkReasonIndex(int index) {
+    if (index < 0 || index >= reasonRows.length) {
+      throw new IndexOutOfBoundsException(
+          "Reason index " + index + " out of range 0.." + (reasonRows.length - 1));
+    }
   }
 
   @NonNull
@@ -195,4 +307,11 @@
     // Runs only after the block exits through a break, so id always names a view that is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks on the reason rows by index, counting from 0 for the first row.
+   */
+  public interface OnReasonClickListener {
+    void onReasonClick(int index);
+  }
 }
